Tapping the sign-in/out entry on the settings screen can navigate twice. Each tap starts its own token check. If the user taps again before the first check finishes, both checks later deliver, and the view is told to navigate twice. This can push the sign-in or signed-in screen two times. While a check is still in flight, further taps should be ignored, so each tap gives at most one navigation.

Today navigateByAuthState just calls observeSignInState. That helper subscribes to jwtStore.retrieve() on the io scheduler and delivers on the main scheduler. It adds the subscription to the shared CompositeDisposable and returns nothing. Nothing links one navigation request to the next. Two quick taps therefore create two independent subscriptions, and each one ends in navigateToSignedIn or navigateToSignedOut. The label and manage-profile checks in onStart do no harm when repeated, because they only set view state again. Navigation is different: doing it twice is visible to the user.

Example: the user has a stored token that passes Jwt.valid and taps twice before the io read returns. Today both subscriptions map the token to true, and navigateToSignedIn runs twice. With the change, the second tap finds the first request still pending and returns at once, so navigateToSignedIn runs once. A tap after the first result has arrived finds that request finished, and it starts a fresh read as usual.

I want observeSignInState to return the Disposable it creates, after still adding it to the composite. The presenter then keeps the navigation request in its own field. navigateByAuthState returns early while that Disposable exists and is not disposed. Another option is to dispose the pending request and start a new one. That would still navigate only once, but the result would arrive later for no gain, and a late tap would override an earlier one. Ignoring the repeat keeps the first tap's intent. A flag set in the callbacks would also work, but it duplicates what isDisposed already tells us. jwtStore.retrieve() is probably a Single, given the success/error fallback comments. That means the subscriber marks itself disposed once onSuccess or onError has run, so the guard lifts by itself when the check ends, whether it succeeds or fails.

On edge cases: onStop clears the composite, and the navigation subscription is in it, so after a stop the field points at a disposed request and the next navigateByAuthState goes ahead. With a synchronous scheduler, as in tests, the request may already be disposed when it is assigned. That is fine, because the next call just starts a new one. Every caller of navigateByAuthState runs on the main thread, so the field needs no synchronisation. The label and visibility methods ignore the new return value and behave exactly as before.

A test should use a scheduler it can hold back for io. It should call navigateByAuthState twice, then release the scheduler, and verify that navigateToSignedIn was called exactly once. A third call after delivery should navigate again. A further case should call onStop while a request is pending, then call navigateByAuthState, and check that the new request is not blocked by the cleared one.

@@ -26,6 +26,10 @@
 public class SettingsPresenter {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The in-flight navigation check, if any. Repeated requests are ignored until it has delivered
+    // or been cleared by onStop, so each request navigates at most once.
+    private Disposable pendingNavigation;
 
     SettingsView view;
     JwtStore jwtStore;
@@ -99,7 +103,10 @@
     }
 
     public void navigateByAuthState() {
-        observeSignInState(
+        if (pendingNavigation != null && !pendingNavigation.isDisposed())
+            return;
+
+        pendingNavigation = observeSignInState(
                 signedIn -> {
                     if (signedIn)
                         view.navigateToSignedIn();
@@ -125,7 +132,7 @@
     }
 
     // Emits whether a valid token is stored
-    private void observeSignInState(Consumer<Boolean> onSuccess, Consumer<Throwable> onError) {
+    private Disposable observeSignInState(Consumer<Boolean> onSuccess, Consumer<Throwable> onError) {
         // A token must be present and pass Jwt.valid to count as signed in. An empty store and a
         // token failing Jwt.valid both map to false rather than to an error, so only a failing
         // retrieve reaches onError.
@@ -137,6 +144,8 @@
         // Each call adds its own subscription, so onStart's two calls read the store twice,
         // independently.
         disposables.add(disposable);
+
+        return disposable;
     }
 
     void onStart() {
